Row heights in the exported report do not match the text the rows show. Detail rows assume about 30 characters per line whatever the column width. Long text in a narrow column is therefore cut off, and values that are never displayed still stretch the row. Line breaks inside a section line, extra header line or note are ignored, and the subtitle always gets 32 points. Heights should follow the displayed columns, their widths and any line breaks. Keep the 38 to 180 point range for detail rows and the present minimums elsewhere, and let no full-width text row exceed Excel's 409 points.

Every row that holds text in this report gets an explicit height, so Excel has no chance to correct a bad guess. For the full-width rows this matters even more, because Excel does not auto-fit merged cells. If the estimate is too small, the tail of the text simply disappears from the screen and from the printout. The estimates therefore have to be reasonably honest about how text wraps.

The weakest estimate is the one for detail rows. It walks every element of the row's value list, takes the length of each, divides by 30 and adds one, and keeps the largest result. Only afterwards does the code pick out the values for the visible columns. The height is thus settled without regard to which values are shown or how wide their columns are.

That causes two opposite errors. Take a 40-character text in a column 12 wide. The present arithmetic gives 40/30+1, which is 2 lines or 42 points, while a column that narrow holds roughly nine characters of the report's text per line. Most of the value is clipped. Conversely, a 200-character value that belongs to no visible column gives 200/30+1, which is 7 lines or 147 points, so the reader sees a tall row with nothing in it to explain the space.

The full-width rows have a different gap. Section lines, extra header lines and notes divide the total length by 75, 100 and 110 respectively, which is fine for one running paragraph. None of them looks at line breaks. A note made of four 20-character lines is 83 characters long including its breaks, so it counts as a single line of 22 points and is raised to the 30-point minimum. Four lines of text do not fit in that.

The subtitle is simpler still: it always gets 32 points, however long it is. It uses the same muted style as the extra header lines, so I can estimate it with their figure of 100 characters per line and keep 32 points as its floor. A missing subtitle becomes an empty string, which counts as one line and still yields 32 points, so the empty row keeps its shape.

The common piece is a line estimate for a text and a number of characters per line. I split on the newline character and apply the existing length/width+1 formula to each part separately. For text without a break this gives exactly what the present formula gives, including its habit of counting one extra line when the length is an exact multiple of the width. I keep that habit because it errs on the roomy side, and changing it would move heights nobody needs moved. A Windows line ending still counts once, with the carriage return adding one character to its part.

On top of that, one helper turns the estimate into a full-width row height at 22 points per line. The minimum comes in as a parameter because the callers differ: 32 points for the subtitle and section lines, 30 for extra lines and notes. The four-line note above now comes to 88 points. A 160-character section line without breaks is still 3 lines and 66 points, and a 40-character one is still raised to 32.

Honouring line breaks makes large heights easier to reach, so that helper also needs a ceiling. Excel allows at most 409 points for a row. At 22 points per line, 18 lines give 396 and 19 would give 418, so the limit takes effect from the nineteenth line. This also affects very long single paragraphs: a 1,425-character section line currently asks for 20 lines, or 440 points, and will now get 409. I consider that a correction, since the larger figure is beyond what the format's reader permits.

For detail rows I compute the height after the visible values have been collected. That list and the list of column widths are both in sheet-column order, so a value and its width share an index. Hidden values drop out without any special check. The alternative of keeping the early loop and testing each data index against the visible columns would repeat the mapping the code already performs a few lines later.

The width needs a conversion, because column widths are measured in characters of the workbook's default font while detail text is 12-point Tahoma. I use four fifths of the width. That is not arbitrary: a column 38 wide comes out at 30 characters, the very figure the code uses today, so long text in a column of that width keeps its height. A 70-character value there is still 3 lines and 63 points. In the column 12 wide, the 40-character text becomes 40/9+1, which is 5 lines or 105 points.

Numbers deserve separate treatment. A numeric cell does not wrap in Excel; if it is too wide it shows hash marks, and a taller row would not help. With narrow columns now using their own widths, the decimal text of a double could easily look like two lines in the narrowest ones and inflate rows for no benefit. I therefore leave every number at one line. Null is written as an empty string, so it counts as one line too, as does a value whose string form is null, which the present code also tolerates.

I keep the clamp of 38 to 180 points for detail rows. Very long text in a narrow column will still hit the ceiling and be cut: 100 characters at nine per line is 12 lines, or 252 points, reduced to 180. Raising the ceiling is a separate choice about how the page should look, and the upper bound seems deliberate. The old branch for a row with no values also goes, because such a row cannot supply the visible values anyway and fails when they are read.

Word wrapping means the real line count can exceed a character-based estimate, and proportional glyphs shift it either way. I could measure text with font metrics, but that would tie the output to the fonts installed on the machine that runs the export. A cheap estimate that knows the column width and the breaks is a good fit here. Section titles keep their fixed height, since they are headings and not running text.

A test should write a report, open it with POI and read row heights. It should pin the 40-character text in a column 12 wide at 105 points, and check that lengthening a value that is not displayed leaves the height alone. It should also cover a long decimal in a narrow column staying at 38, a four-line note at 88, an empty subtitle at 32, and a section line of more than 18 estimated lines stopping at 409. One unbroken 160-character section line at 66 points guards the cases that must not move.

@@ -224,6 +224,56 @@
          new CellRangeAddress(rowIndex, rowIndex, 0, lastColumn)
       );
       ++cursor.index;
+   }
+
+   /**
+    * Estimates how many lines a text takes when about charsPerLine characters fit on one line.
+    * Each line break starts a new line, and an empty text counts as one line.
+    */
+   public static final int estimateLines(String text, int charsPerLine) {
+      int lines = 0;
+      int start = 0;
+
+      while (true) {
+         int end = text.indexOf('\n', start);
+         if (end < 0) {
+            return lines + (text.length() - start) / charsPerLine + 1;
+         }
+
+         lines += (end - start) / charsPerLine + 1;
+         start = end + 1;
+      }
+   }
+
+   /**
+    * Height for a full-width text row at 22 points per estimated line, kept between minHeight and
+    * 409 points, the tallest row Excel allows.
+    */
+   public static final float fullRowHeight(String text, int charsPerLine, float minHeight) {
+      float height = estimateLines(text, charsPerLine) * 22.0F;
+      return Math.min(Math.max(height, minHeight), 409.0F);
+   }
+
+   /**
+    * Height for a detail row at 21 points per line of its tallest cell, clamped to 38..180. Both
+    * lists are indexed by sheet column, so only displayed values count.
+    */
+   public static final float detailRowHeight(List cellValues, List widths) {
+      int maxLines = 1;
+
+      for (int i = 0; i < cellValues.size(); i++) {
+         Object value = cellValues.get(i);
+         // Numeric cells never wrap and null is written as empty text, so both take one line.
+         String text = value == null || value instanceof Number ? null : value.toString();
+         if (text != null) {
+            // 12-point text fits about four fifths of the column width in characters: 30 in a
+            // column 38 wide, 9 in a column 12 wide.
+            int charsPerLine = ((Number) widths.get(i)).intValue() * 4 / 5;
+            maxLines = Math.max(maxLines, estimateLines(text, charsPerLine));
+         }
+      }
+
+      return Math.min(Math.max(maxLines * 21.0F, 38.0F), 180.0F);
    }
 
    /**
@@ -272,7 +322,7 @@
          subtitle = "";
       }
 
-      writeFullRow(sheet, cursor, lastColumn, subtitle, mutedStyle, 32.0F);
+      writeFullRow(sheet, cursor, lastColumn, subtitle, mutedStyle, fullRowHeight(subtitle, 100, 32.0F));
       // Flags 120 give plain dark 12-point text; it is then right-aligned, with a thin bottom
       // border in palette colour 42.
       HSSFCellStyle lineStyle = createDefaultStyle(workbook, IndexedColors.WHITE.getIndex(), (short)0, 120);
@@ -293,15 +343,9 @@
          while (lineIterator.hasNext()) {
             String line = (String) lineIterator.next();
             int rowIndex = cursor.index;
-            // About 75 characters per displayed line at 22 points each; a 160-character line gives
-            // 160/75+1 = 3 lines, or 66 points, and a 40-character line gives 22, which is raised
-            // to 32.
-            float height = (line.length() / 75 + 1) * 22.0F;
-            if (height < 32.0F) {
-               height = 32.0F;
-            }
-
-            writeFullRow(sheet, cursor, lastColumn, line, lineStyle, height);
+            // About 75 characters per displayed line; an unbroken 160-character line gives
+            // 160/75+1 = 3 lines, or 66 points, and a 40-character line is raised to 32.
+            writeFullRow(sheet, cursor, lastColumn, line, lineStyle, fullRowHeight(line, 75, 32.0F));
             BorderStyle border = BorderStyle.THIN;
             // The side borders are set on the merged region, because the style alone gives only a
             // bottom border.
@@ -327,8 +371,7 @@
 
       while (nonBlankIterator.hasNext()) {
          String line = (String) nonBlankIterator.next();
-         float height = (line.length() / 100 + 1) * 22.0F;
-         writeFullRow(sheet, cursor, lastColumn, line, mutedStyle, height < 30.0F ? 30.0F : height);
+         writeFullRow(sheet, cursor, lastColumn, line, mutedStyle, fullRowHeight(line, 100, 30.0F));
       }
 
       // A 12-point spacer separates the header block from the column header row that follows.
@@ -509,53 +552,6 @@
 
                List values = (List) vals;
                HSSFRow dataRow = sheet.createRow(cursor.index++);
-               Iterator valueIterator = values.iterator();
-
-               // Row height follows the longest value, about 30 characters per line.
-               Integer maxLines;
-               // Null values count as length 0, and a row with no values counts as one line.
-               if (!valueIterator.hasNext()) {
-                  maxLines = null;
-               } else {
-                  Object first = valueIterator.next();
-                  String firstText;
-                  int length;
-                  if (first != null && (firstText = first.toString()) != null) {
-                     length = firstText.length();
-                  } else {
-                     length = 0;
-                  }
-
-                  maxLines = new Integer(length / 30 + 1);
-
-                  while (valueIterator.hasNext()) {
-                     Object value = valueIterator.next();
-                     String valueText;
-                     int valueLength;
-                     if (value != null && (valueText = value.toString()) != null) {
-                        valueLength = valueText.length();
-                     } else {
-                        valueLength = 0;
-                     }
-
-                     Integer lines = new Integer(valueLength / 30 + 1);
-                     if (maxLines.compareTo(lines) < 0) {
-                        maxLines = lines;
-                     }
-                  }
-               }
-
-               // At 21 points per estimated line, clamped to 38..180; for example a 70-character
-               // value gives 70/30+1 = 3 lines, or 63 points, and a 300-character value gives 231,
-               // capped at 180.
-               float estLines = (maxLines != null ? maxLines.intValue() : 1) * 21.0F;
-               if (estLines < 38.0F) {
-                  estLines = 38.0F;
-               } else if (estLines > 180.0F) {
-                  estLines = 180.0F;
-               }
-
-               dataRow.setHeightInPoints(estLines);
                ArrayList cellValues = new ArrayList(IterableSizes.sizeOrDefault(visibleCols));
                Iterator visibleIterator = visibleCols.iterator();
 
@@ -566,6 +562,9 @@
                   cellValues.add(values.get(col.intValue()));
                }
 
+               // The height depends on the displayed values only, each measured against the width of
+               // its own column.
+               dataRow.setHeightInPoints(detailRowHeight(cellValues, widths));
                Iterator ci = cellValues.iterator();
                int cellIndex = 0;
 
@@ -673,8 +672,7 @@
             while (noteLineIterator.hasNext()) {
                String notesText = (String) noteLineIterator.next();
                // About 110 characters per 22-point line, with a 30-point minimum.
-               float height = (notesText.length() / 110 + 1) * 22.0F;
-               writeFullRow(sheet, cursor, lastColumn, notesText, sectionStyle, height < 30.0F ? 30.0F : height);
+               writeFullRow(sheet, cursor, lastColumn, notesText, sectionStyle, fullRowHeight(notesText, 110, 30.0F));
             }
 
             // Freezing above firstDataRow keeps the header block and the column headers visible
